The system message binder mixes two jobs in one branchy bind method: turning message content into linked text, and configuring the text view. Each branch ends in its own text assignment, the movement method is reapplied on every bind with content, and whether a view has link handling at all depends on what that recycled view happened to show earlier. I want the view to get its link handling once, when its holder is made, and the text building kept apart from the binding. The shown text, links and trailing character must stay exactly as they are.

At present `onBindViewHolder` branches on `TextUtils.isEmpty(systemMessage.getContent())`. In the non-empty branch it sets `LinkMovementMethod.getInstance()` on the text view, formats the content into `R.string.args_system_message`, runs `Linkify.addLinks` with the http/https pattern, appends a zero-width space with `TextUtils.concat`, and calls `setText`. In the empty branch it calls `setText("")`. So the bind method does two kinds of work, building a CharSequence from a string and configuring a view, and it has two separate `setText` calls that differ only in what they pass.

The movement method is the awkward part. It is a property of the view, not of the message, yet it is set inside the per-message branch. A holder whose first bind has empty content has no link movement method. The same holder, once it has shown a message with content, keeps the method for the rest of its life, because the empty branch never clears it. Whether a given view has link handling therefore depends on its recycling history rather than on anything the code decides. Setting it again on every non-empty bind is also repeated work for a value that never changes.

I plan to move `setMovementMethod(LinkMovementMethod.getInstance())` into the `Holder` constructor, directly after `findViewById`, so every view gets it exactly once. Then I pull the text building into a private static helper, `buildMessageText`, that takes the content and returns a CharSequence: an empty string for empty content, otherwise the formatted, linkified text with the zero-width space appended. The bind method shrinks to a single `setText(buildMessageText(systemMessage.getContent()))`. I considered keeping the branch in the bind method and only sharing the `setText` call through a local variable, but that leaves string work and view work interleaved. A static helper that never touches the view also makes the text rules something a test can check on its own. I leave the pattern compilation where it is, inside the helper. Hoisting it into a constant would be a separate concern from this restructuring.

Examples. Take a message whose content is empty. Before, the text becomes "" and the movement method stays whatever the view had. After, the text is still "", and the view has the link movement method from its construction. Take content made of some words, an https address, a space and more words. Before, the text is the resource string with the content inside, the address marked up to the space because the pattern stops at whitespace or a character in the \u4e00–\u9fa5 range, and a trailing \u200B. After, the helper produces exactly the same sequence of characters and spans, because the same calls run in the same order on the same input.

Edge cases. The helper's parameter is a String, since `getContent()` probably returns one, and `TextUtils.isEmpty` treats null and "" alike, as before. There is one visible side effect. `setMovementMethod` also makes a TextView focusable and clickable, so a view that has only ever shown empty content now carries those flags where before it did not. Since any view that once showed content already had them, this makes behaviour uniform rather than new. The registration in `ChatFragment` only constructs the binder with no arguments, so nothing outside is affected. The class's public shape stays the same. `Holder`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures.

Comments need mending. The file header says each bind sets the result with a link movement method, which stops being true, so I reword it to say the holder sets it once. The comment about the zero-width space moves into the helper's doc comment. The remark that empty content clears the text stays above the bind call, where it is still accurate.

A test should pin down that the helper returns "" for null and for empty content. For content with an address, it should check that the result ends with \u200B and carries a URLSpan that covers exactly the address. A holder test should check that a freshly made holder's text view already has a LinkMovementMethod before any bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a system chat message as one block of text in which each http or https address becomes a
- * tappable link. The holder finds its single text view by id. Each bind puts the content into a
- * string resource, marks the links, and sets the result with a link movement method so that taps
- * reach the link spans.
+ * tappable link. The holder finds its single text view by id and gives it a link movement method
+ * once, so that taps reach the link spans. Each bind puts the content into a string resource,
+ * marks the links, and sets the result; empty content clears the text.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -34,6 +34,8 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvMessage = itemView.findViewById(R.id.tv_system_message);
+            // Set once per view, so link taps work whatever message the view showed first.
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -46,18 +48,23 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull SystemMessage systemMessage) {
         // With empty content the text is cleared, so the view shows nothing from before.
-        if (!TextUtils.isEmpty(systemMessage.getContent())) {
-            holder.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(ResourceUtils.getString(R.string.args_system_message, systemMessage.getContent()));
-            Pattern pattern = Pattern.compile("http[s]?://[^\\s\\u4e00-\\u9fa5]+");
-            Linkify.addLinks(spannableString, pattern, "");
-            // A zero-width space is appended, so the text always ends with a character outside any
-            // link span.
-            CharSequence cs = TextUtils.concat(spannableString, "\u200B");
-            holder.tvMessage.setText(cs);
-        } else {
-            holder.tvMessage.setText("");
+        holder.tvMessage.setText(buildMessageText(systemMessage.getContent()));
+    }
+
+    /**
+     * Builds the text for one system message: the content is put into the string resource, each
+     * http or https address in it is marked as a link, and a zero-width space is appended so the
+     * text always ends with a character outside any link span. Empty content gives an empty text.
+     */
+    @NonNull
+    private static CharSequence buildMessageText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
         }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(ResourceUtils.getString(R.string.args_system_message, content));
+        Pattern pattern = Pattern.compile("http[s]?://[^\\s\\u4e00-\\u9fa5]+");
+        Linkify.addLinks(spannableString, pattern, "");
+        return TextUtils.concat(spannableString, "\u200B");
     }
 
 
